When the server rejects a posted request, the error callback never learns the HTTP status, and any explanation in the reply body is lost. Error callbacks for every non-200 reply, including 400 and above, should report the status code and the server's reply text, so callers can tell failures apart.

After fetching the status code, the present code always reads from getInputStream. For a status of 400 or above HttpURLConnection throws from that call, so the else branch that handles a non-200 reply is never reached for the very codes it matters most for. The callback then most likely comes from a general I/O catch, with an exception and no server text. Codes such as 201 do reach the branch, but get only the fixed text "Error, could not reach server".

I choose the stream by status: the error stream from HTTP_BAD_REQUEST upwards, the normal one below. Catching the exception from getInputStream and then turning to the error stream would also work, but it would mix real connection failures with ordinary rejections. The handler's signature stays as it is, so the details go into the message after the existing wording, which keeps any check on how the text begins working. I leave statusMsg out, since a reason phrase can be null and adds little to the number.

Take a 422 reply with body {"error":"bad id"}. Today getInputStream throws and the body is never read. Afterwards the handler gets a null exception and "Error, could not reach server: HTTP 422 {"error":"bad id"}". A 201 with an empty body gives "Error, could not reach server" today and "Error, could not reach server: HTTP 201" afterwards. A 200 still goes to handleResponse.

getErrorStream returns null when the server sent no body, so an empty stream stands in and the message ends at the code, as in HTTP 503. Callers will notice two things: the longer text, and a null exception for 400 and above where they probably receive an IOException now. Handlers that dereference the exception without checking still have to be looked at. Tests should pin a 422 with a body, a 503 without one, a 201 and a plain 200.

@@ -12,8 +12,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -107,7 +109,15 @@
                 // Blocks until the status line arrives or the read timeout expires.
                 int statuscode = httpUrlConnection.getResponseCode();
                 String statusMsg = httpUrlConnection.getResponseMessage();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+                // getInputStream throws for 400 and above; the body of such a reply is on the error
+                // stream, which is null when the server sent no body.
+                InputStream inputStream = statuscode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpUrlConnection.getErrorStream()
+                        : httpUrlConnection.getInputStream();
+                if (inputStream == null) {
+                    inputStream = new ByteArrayInputStream(new byte[0]);
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer response = new StringBuffer();
                 String decodedString;
                 // readLine drops line terminators, so a body "{\n\"a\":1}" is joined as
@@ -121,7 +131,9 @@
                 if (statuscode == HttpURLConnection.HTTP_OK) {
                     this.handler.handleResponse(respJson, this.requestCode, this.context);
                 } else {
-                    this.handler.handleError(null, "Error, could not reach server", this.requestCode, this.context);
+                    // The status code, then the server's reply if it sent one, follow the fixed text.
+                    String detail = respJson.isEmpty() ? "" : " " + respJson;
+                    this.handler.handleError(null, "Error, could not reach server: HTTP " + statuscode + detail, this.requestCode, this.context);
                 }
             } catch (UnsupportedEncodingException uee) {
                 this.handler.handleError(uee, "Error while attempting to encode input JSON data: ", this.requestCode, this.context);
